Every Medication Monitor message this encoder builds reports the same fixed EUI-64 value, 0123456789ABCDEF, as the system identifier on the MDS row. A receiver therefore cannot tell one physical monitor from another. Integrators need a way to supply the real 64-bit device identifier, with malformed values rejected. Existing callers that never supply one must keep today's output.

In `encode`, every result includes an MDS row. It carries `MDC_DEV_SPEC_PROFILE_AI_MED_MINDER` as the observation identifier and puts `MDC_DEV_SPEC_PROFILE_AI_MED_MINDER_EQUIPMENT_INSTANCE_ID` in the equipment instance slot. That constant is the literal "0123456789ABCDEF^EUI-64". Nothing on the instance can change it, so every monitor encoded by any caller claims the same system id. The constructor only takes the OBR index, the time-sync flag, the model number and the manufacturer. The model fields identify the product line, not the unit, so there is currently no way to say which device a dispensing event came from.

I will give the device an instance-level identifier. It is initialised from the existing constant, so a freshly constructed encoder behaves exactly as it does now. A setter accepts the bare 16-hex-digit EUI-64, trims it, checks it against `[0-9A-Fa-f]{16}`, upper-cases it and appends the "^EUI-64" suffix. A getter exposes the resulting field value, and the MDS row reads this field instead of the constant. I prefer a setter to another constructor parameter. The known construction site builds the encoder through a four-argument constructor, and a setter leaves that call untouched. The public constant stays as it is, both because other code may reference it and because it remains the default. Passing null to the setter restores that default. A value that is not exactly 16 hex digits raises `IllegalArgumentException`, naming the rejected input. Silently emitting a malformed identifier would be worse than failing at configuration time.

The identifier applies to the MDS row of every result in a call, and to later calls too, because it lives on the instance just like `modelNumber` and `modelManufacturer`. If it is changed between calls, only subsequent `encode` output changes. The suffix is added by the setter rather than expected from the caller. That keeps the type component consistent and matches the shape of the existing constant. Letting callers pass the full "…^EUI-64" string would invite variants in the component separator or type name. Upper-casing makes "00a0c9fffe123456" and "00A0C9FFFE123456" produce identical output.

For example, with no configuration, the MDS row for the first result still carries "0123456789ABCDEF^EUI-64", as today. After `setEquipmentInstanceId("00a0c9fffe123456")`, the same row carries "00A0C9FFFE123456^EUI-64". A value such as "00A0C9FFFE12345" (15 digits) or "00A0C9FFFE12345G" throws instead of reaching the segment. The other rows, their mds ids and the OBX numbering do not depend on this value and are unaffected.

A test should pin down four things. First, the default output equals the constant. Second, a lower-case id is normalised to upper case with the suffix. Third, null resets to the default after a custom id. Fourth, both wrong-length and non-hex input are rejected. Existing PCDUtil tests that compare whole messages should keep passing unchanged, since they never set an identifier.

@@ -37,6 +37,30 @@
 	 */
 	public AdherenceMonitorDevice(int indexOBR, boolean isTimeSync, String modelNumber, String modelManufacturer) {
 		super(indexOBR, isTimeSync, modelNumber, modelManufacturer);
+	}
+
+	/** EUI-64 system identifier written on the MDS row of every encoded result. */
+	private String equipmentInstanceId = MDC_DEV_SPEC_PROFILE_AI_MED_MINDER_EQUIPMENT_INSTANCE_ID;
+
+	/**
+	 * Sets the EUI-64 system identifier reported on the MDS row. The value must be 16 hexadecimal
+	 * digits; it is stored upper case with the "^EUI-64" suffix. Null restores the default
+	 * MDC_DEV_SPEC_PROFILE_AI_MED_MINDER_EQUIPMENT_INSTANCE_ID.
+	 */
+	public void setEquipmentInstanceId(String eui64) {
+		if (eui64 == null) {
+			equipmentInstanceId = MDC_DEV_SPEC_PROFILE_AI_MED_MINDER_EQUIPMENT_INSTANCE_ID;
+			return;
+		}
+		String id = eui64.trim();
+		if (!id.matches("[0-9A-Fa-f]{16}")) {
+			throw new IllegalArgumentException("EUI-64 must be 16 hexadecimal digits: " + eui64);
+		}
+		equipmentInstanceId = id.toUpperCase() + "^EUI-64";
+	}
+
+	public String getEquipmentInstanceId() {
+		return equipmentInstanceId;
 	}
 
 	/**
@@ -94,7 +118,7 @@
 
 			mdsId = thisMDSno + "";
 			segmentOBXs.add(new SegmentOBX(indexOBR, indexOBX++, "", MDC_DEV_SPEC_PROFILE_AI_MED_MINDER, mdsId, "", "",
-					"X", null, MDC_DEV_SPEC_PROFILE_AI_MED_MINDER_EQUIPMENT_INSTANCE_ID, null));
+					"X", null, equipmentInstanceId, null));
 
 			// MDS attributes: model number, manufacturer, absolute time
 			mdsId = thisMDSno + ".0.0." + metricNo++;
